Float64 can hold a negative zero. Multiplying zero by a negative number, negating zero, parsing "-0", converting from another number or reading a stream can each produce a value that shows as "-0.0". It may also compare unequal to plain zero or hash differently, and as a divisor it turns 1 into -Infinity rather than Infinity. For a data type meant to hold business numbers, -0 and 0 should be the same value everywhere. Every zero that Float64 holds should be plain zero. NaN and the infinities must keep behaving as they do today.

Float64 wraps a primitive double. Every non-NIL instance is made by the static valueOf, which simply calls the private constructor. Arithmetic maps straight onto Java operators: negate is valueOf(-value), multiply is valueOf(value * other.value), and divide is valueOf(value / other.value). The Type builds instances the same way, from parsed text in fromParsed, from a stream in decodeNotNIL and from other numeric data in convertNotNIL. Nothing along any of these paths looks at the sign of a zero.

IEEE doubles have two zeros, and Java keeps the difference. valueOf(0d).negate() holds -0.0 today. So does valueOf(-3d).multiply(Float64.TYPE.zero()), since -3.0 * 0.0 is -0.0. The Type javadoc says text is Double.toString, and Double.toString(-0.0) is "-0.0", so a user who multiplies an amount of zero by a negative factor gets a minus sign on zero. That is the visible symptom, but not the only one.

Equality is the quieter problem. -0.0 == 0.0 is true, but Double.equals, Double.compare and Double.hashCode all treat the two zeros as different values. Float64 defines no equality of its own, so it probably inherits one built on doubleValue. Whichever of these it uses, one zero is either unequal to the other or equal with a different hash. The NaN round trips that the number tests rely on suggest the inherited comparison is the Double.equals kind. In that case a result of zero from negation or multiplication would not equal Float64.TYPE.zero(). It would also fall on a different side of a min/max constraint boundary of 0 than a user expects.

Division makes the sign observable in a third way. The divide comment already notes that a zero divisor gives Infinity rather than an exception. With a negative zero as divisor, 1.0 / -0.0 is -Infinity. So valueOf(1d).divide(valueOf(0d).negate()) gives -Infinity today, while valueOf(1d).divide(valueOf(0d)) gives Infinity, although both divisors show to a user as zero.

The fix I want is to make -0.0 impossible to hold. Every route into a Float64 goes through valueOf, which covers negate, plus, multiply, divide, zero, fromParsed, decodeNotNIL and convertNotNIL. So a single normalisation there covers all of them. The rule is that a value that compares == to 0d is stored as 0d, and everything else is kept unchanged. Because == treats both zeros as equal, -0.0 becomes 0.0. Because NaN == 0d is false, NaN passes through as NaN, and the infinities are unaffected. That matters, since the class javadoc explicitly promises NaN and the infinities.

I considered normalising in each arithmetic method instead. That would scatter the same test over four operators and still leave fromParsed, the stream and conversion open. It would also be easy to forget in a future operation. The private constructor would work too, but valueOf is the public entry point whose contract callers actually rely on, so it is the place to state and enforce the rule. The constructor is only reached through valueOf anyway, apart from the NIL instance, which already stores 0d.

I also considered leaving the value alone and fixing only the display. That would cure the "-0.0" text but not equality, hashing or the sign of a division result. It would also leave the stream writing -0.0. Storing one canonical zero fixes all of these at their source.

Some callers will notice the change. valueOf(-0.0).doubleValue() now returns 0.0 instead of -0.0. negate of zero, and multiply of zero by a negative number, now return plain zero and encode as "0.0". A division by a zero that came from such an operation now yields Infinity or -Infinity according to the sign of the dividend alone: 1 divided by a negated zero gives Infinity instead of -Infinity, and -1 divided by any zero gives -Infinity. Parsing "-0" gives 0.0, and a stream that happens to hold -0.0 decodes to 0.0. No other value changes. Positive and negative non-zero numbers, NaN, Infinity and -Infinity produce exactly the doubles they produce today.

The stream format does not change. decodeNotNIL still reads one double with HessianCompression.readNextDouble, and writing stays in the base class, probably as one compressed double of doubleValue. Existing stored data with -0.0 stays readable and simply comes back as plain zero, which is the point. The JDBC mapping via factory.newDouble() is untouched.

Several comments need to follow the new behaviour. The file header says arithmetic maps directly onto Java double operations, which is no longer quite true for a zero result. The German class javadoc lists what the type includes, and should say that a negative zero is stored as 0. valueOf gets a javadoc stating the rule and why. The divide comment should mention that the sign of an infinity now follows the dividend only, since no Float64 carries a signed zero. The Type javadoc, the fromParsed comment, the decodeNotNIL comment and the convertNotNIL comment each describe what a given input yields, so each gains the zero case. I also add short comments at negate and multiply, where -0.0 most often arises, so that nobody later "simplifies" the behaviour away.

Take two examples. valueOf(0d).negate() currently holds -0.0, encodes as "-0.0", and as a divisor of 1.0 gives -Infinity. Afterwards it holds 0.0, encodes as "0.0", and the same division gives Infinity. valueOf(-3d).multiply(valueOf(0d)) currently holds -0.0. Afterwards it holds 0.0, and should then equal Float64.TYPE.zero() under whatever equality the base class defines.

A test should pin down several things. valueOf(-0.0) has doubleValue with the bit pattern of +0.0; comparing Double.doubleToRawLongBits with that of 0.0 is the exact check, because a plain == check would pass either way. negate and multiply on zero give that same bit pattern. Decoding the text "-0" and streaming valueOf(-0.0) both yield +0.0. 1.0 divided by a negated zero is Infinity. And valueOf(Double.NaN), both infinities and an ordinary negative number are unchanged. The existing round-trip checks, decode of encode and stream of a value, keep holding for -0.0, because both sides are now plain zero.

One edge remains: instances that were Java-serialized earlier. Java serialization sets the final field without calling valueOf, so an old serialized -0.0 would still arrive as -0.0. Float64 values are mostly moved through the Hessian stream rather than Java serialization, so this probably matters little. I leave it alone rather than introduce a readResolve that would reach into how NIL is recognised by the base class.

@@ -1,6 +1,7 @@
 /*
  * Wraps a double as numeric data, with one NIL instance and one shared Type. Arithmetic maps
- * directly onto Java double operations. Text goes through the inherited number parsing and
+ * directly onto Java double operations, except that a zero result is always stored as plain 0.0,
+ * never as -0.0. Text goes through the inherited number parsing and
  * Double.toString. The stream form is one compressed double, written by the base class and read
  * back by the Type.
  */
@@ -19,7 +20,8 @@
 import ln.base_util.HessianCompression;
 
 /**
- * db-data-Datentyp eine Fließkommazahl (double), NaN und die Unendlichen eingeschlossen.
+ * db-data-Datentyp eine Fließkommazahl (double), NaN und die Unendlichen eingeschlossen. Eine
+ * negative Null (-0.0) wird immer als 0.0 gespeichert.
  */
 public final class Float64 extends c<Float64> {
 	private static final long serialVersionUID = 3915370519848250141L;
@@ -30,8 +32,14 @@
 	public static final Float64 NIL = new Float64();
 	public static final Float64.Type TYPE = new Float64.Type();
 
+	/**
+	 * Returns the Float64 for the given double. A negative zero is stored as plain zero, because
+	 * -0.0 and 0.0 denote the same number but differ in Double.toString, Double.equals,
+	 * Double.hashCode and as a divisor. NaN and the infinities are kept as they are.
+	 */
 	public static Float64 valueOf(double value) {
-		return new Float64(value);
+		// value == 0d holds for both zeros, so -0.0 becomes 0.0; NaN == 0d is false, so NaN stays.
+		return new Float64(value == 0d ? 0d : value);
 	}
 
 	private final double value;
@@ -57,6 +65,7 @@
 
 	@Override
 	Float64 negate() {
+		// Negating zero gives 0.0, not -0.0, because valueOf drops the sign of a zero.
 		return valueOf(-value);
 	}
 
@@ -67,12 +76,14 @@
 
 	@Override
 	Float64 multiply(Float64 other) {
+		// 0.0 * -2.0 is -0.0 in Java; valueOf turns it into 0.0.
 		return valueOf(value * other.value);
 	}
 
 	@Override
 	Float64 divide(Float64 other) {
-		// No exception for a zero divisor: 1.0/0.0 gives Infinity and 0.0/0.0 gives NaN.
+		// No exception for a zero divisor: 1.0/0.0 gives Infinity, -1.0/0.0 gives -Infinity and
+		// 0.0/0.0 gives NaN. No Float64 holds -0.0, so the sign of an infinity follows the dividend.
 		return valueOf(value / other.value);
 	}
 
@@ -84,6 +95,7 @@
 
 	/**
 	 * Text is Double.toString ("1.5", "1.0E-5", "NaN", "-Infinity"); the stream holds one double.
+	 * A zero is always written and read back as 0.0, never as -0.0.
 	 */
 	public static final class Type extends a.b<Float64> {
 		private static final long serialVersionUID = -5937127441383315468L;
@@ -114,13 +126,15 @@
 
 		@Override
 		Float64 fromParsed(NumberParserResult result) {
-			// Parsed text keeps NaN and the infinities; "1,5E2" in a comma language gives 150.0.
+			// Parsed text keeps NaN and the infinities; "1,5E2" in a comma language gives 150.0,
+			// and "-0" gives 0.0.
 			return valueOf(result.doubleValue());
 		}
 
 		@Override
 		protected Float64 decodeNotNIL(InputStream in, byte version) throws IOException {
-			// Counterpart of the single double that c.streamToNotNIL writes.
+			// Counterpart of the single double that c.streamToNotNIL writes. A stream that holds
+			// -0.0 decodes to 0.0.
 			return valueOf(HessianCompression.readNextDouble(in));
 		}
 
@@ -128,7 +142,7 @@
 		protected Float64 convertNotNIL(Data data) throws InvalidDataException {
 			if (data instanceof NumericData) {
 				// Any number converts through doubleValue, so longs above 2^53 may round, e.g.
-				// 9007199254740993 becomes 9007199254740992.0.
+				// 9007199254740993 becomes 9007199254740992.0. A negative zero becomes 0.0.
 				return valueOf(((NumericData<?>) data).doubleValue());
 			}
 			// Non-numeric data is left to the base conversion.
